In a grid with column dividers, the last column's cells come out wider than all the others. Every cell except those in the last column gives up the full divider width on its right. The last column gives up nothing.

With a thick divider or narrow cells, the difference is easy to see: thumbnails in the right-hand column are larger than their neighbours. The dividers should still sit between the columns at the drawable's intrinsic width, but every column should end up with the same usable width. Row dividers should stay as they are.

StaggeredGridLayoutManager first splits the available width into equal span widths. It then subtracts each child's decoration insets from that span before it measures the child. Today getOffsets puts the whole intrinsic width of the divider into outRect.right for every span index below spans - 1, and returns 0 for the last span. The first spans - 1 columns therefore each lose the divider width, while the last column keeps its full span width. The unevenness is built into the way the inset is assigned, not into the drawing.

Take a two-column grid 1000 px wide with a 2 px divider. Each span is 500 px. Today span 0 gets a right inset of 2, leaving 498 px of content, and span 1 keeps all 500. With three columns and a 4 px divider the content widths are 329, 329 and 333 for a 999 px wide grid. The more columns there are, the more the last column stands out.

The fix is to share the divider space out. A row holds spans - 1 dividers, and each cell should give up an equal part of that space, split between its left and right insets. The gap between span i and span i + 1 must still add up to exactly the divider width. The usual way to do that with integers is left = i * w / spans and right = w - (i + 1) * w / spans, where w is the intrinsic width.

With that form, span 0 always gets left 0 and the last span always gets right 0. The gap between neighbours is right of i plus left of i + 1. That equals w - (i + 1) * w / spans + (i + 1) * w / spans, which is exactly w with no rounding loss. I prefer this to computing both sides as (spans - 1 - i) * w / spans and i * w / spans. That looks symmetric, but its two floors can add up to w - 1 and leave a one-pixel seam.

Checking the three-column, 4 px case: span 0 gets 0 and 3, span 1 gets 1 and 2, span 2 gets 2 and 0. The gaps are 3 + 1 and 2 + 2, both 4. The cells give up 3, 3 and 2 px, so the widths now differ by at most one pixel from integer rounding instead of by the full divider width. In the two-column, 2 px case both cells give up 1 px, and the gap is 1 + 1 = 2. A divider narrower than the span count, such as 1 px over three columns, still produces exact 1 px gaps. There too a one-pixel difference in cell width remains, as it does in the 4 px case, and it cannot be avoided in whole pixels.

Drawing has to follow. onDraw currently draws the column divider from the cell's right edge to right + _offsets.right. That was correct while the right inset equalled the whole divider width, but now it covers only part of the gap: 3 of 4 px for span 0 in the example. The neighbour's share of the gap would stay bare. I will draw it from the right edge to right + the intrinsic width, still only when _offsets.right is positive. That condition still means "not the last column", because (i + 1) * w / spans stays below w whenever i + 1 < spans. The vertical divider keeps running down to bottom + _offsets.bottom, so the corner where it meets a row divider stays filled.

The row divider itself can keep running from the cell's left edge to its right edge. The strip to its right, up to the next cell's left edge, is already covered by that full-width column divider. The bottom inset logic, based on state.getItemCount() and count % spans, is not part of this problem and stays untouched. The outRect now carries the computed left inset instead of 0. I will rewrite the method's comment, which still describes a divider only to the right of each cell, and add a sentence to the class comment about equal column widths. The constructor is unchanged, so AccountFragment's call with R.drawable.divider and spans <= 2 keeps working.

A test should pin down, for several span counts and divider widths, four things. Span 0 has left 0. The last span has right 0. Right of i plus left of i + 1 equals the intrinsic width for every neighbouring pair. The total inset per cell never differs by more than one pixel across the spans.

@@ -12,7 +12,8 @@
 /**
  * Draws the drawable between the columns of a vertical StaggeredGridLayoutManager grid, at its
  * intrinsic width, and, when betweenRows is set, also between its rows at its intrinsic height.
- * AccountFragment sets betweenRows for grids of two columns or fewer.
+ * AccountFragment sets betweenRows for grids of two columns or fewer. The space the column
+ * dividers take is shared out among all the cells of a row, so every column keeps the same width.
  */
 public class VerticalGridDecoration extends RecyclerView.ItemDecoration {
     private final Drawable _divider;
@@ -30,13 +31,19 @@
     }
 
     /**
-     * A divider to the right of every cell but those of the last column, and one below every cell
-     * but those of the last row.
+     * A divider between every two neighbouring columns, and one below every cell but those of the
+     * last row. A row holds spans - 1 column dividers; every cell of it gives up the same share of
+     * their width, split between its left and its right side, so no column ends up wider.
      */
     private void getOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spans = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int right = params.getSpanIndex() < spans - 1 ? _divider.getIntrinsicWidth() : 0;
+        int width = _divider.getIntrinsicWidth();
+        int span = params.getSpanIndex();
+        // The right side of span i and the left side of span i + 1 add up to exactly width, so
+        // every gap fits one divider; the first column has no left side, the last no right side.
+        int left = span * width / spans;
+        int right = width - (span + 1) * width / spans;
         int bottom = 0;
         if (_betweenRows) {
             // Items fill the grid row by row, so the last row holds the last count % spans items
@@ -47,7 +54,7 @@
                 bottom = _divider.getIntrinsicHeight();
             }
         }
-        outRect.set(0, 0, right, bottom);
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -61,7 +68,9 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             if (_offsets.right > 0) {
-                _divider.setBounds(right, top, right + _offsets.right, bottom + _offsets.bottom);
+                // The gap is this cell's right side plus the next cell's left side, which together
+                // are the divider's intrinsic width.
+                _divider.setBounds(right, top, right + _divider.getIntrinsicWidth(), bottom + _offsets.bottom);
                 _divider.draw(c);
             }
             if (_offsets.bottom > 0) {
